The language row on the settings screen shows only its title and an arrow, so a user has to open the language picker just to learn which language is active. Let the screen that hosts these settings optionally supply the name of the current language, and show it in that row between the title and the arrow, sitting against the arrow. A name that is too wide must stay in the gap rather than run under either neighbour. Screens that supply nothing, and all other rows, must look and behave as they do today. The logged-in preview should show an example.

The language row is built by passing SettingItem two things: a modifier that invokes onLanguageClick through throttleClick, and a title read from R.string.setting_language. SettingItem accepts nothing else, a modifier and a title, and its own description says the row is a title at the start and an arrow at the end. So there is no way to say which language is active, and the only way a user can find out is to tap through. The gap is in both layers: the screen has no input for the language name, and the row has no place to draw it.

The first question is where the name comes from. The row already reads its title from the current context, so I could try to derive a display name from the device configuration in the same spot. I don't want that. The app has its own language setting, and its choice probably doesn't always match the system locale, so the row could state something wrong. The screen takes its click handlers from the caller, and the language name fits the same arrangement: the host knows it and hands it in as a plain string.

That makes it a nullable string on SettingScreenContent with null as the default. I put it after scrollIndex, at the very end of the parameter list, so a call that passes arguments by position keeps its meaning and a call that passes them by name compiles unchanged. SettingItem gets the same treatment: an optional value after title. SettingItem is public, so other screens may use it, and with a null default their rows keep only the title and the arrow.

An alternative is to glue the name onto the title string, something like the title, a separator and the language. It needs no layout work, but it bakes punctuation into code that ought to be translated, and it doesn't put the name where people look for a current value on a settings row, which is next to the arrow. A separate language-only row composable would also work, but it would duplicate the 56dp height and the constraint setup for the sake of one extra text. Extending the shared row is smaller, and another row can use it later.

Inside SettingItem the layout hands out two references, titleRef and arrowRef. I need a third for the value. The value text links its start to the end of the title and its end to the start of the arrow, with a bias of 1 so that a short name rests against the arrow instead of floating in the middle of the gap. Vertically it links to the top and bottom of the parent with equal XL margins, so it is centred in the row.

Width deserves some care. Plain wrap content in a ConstraintLayout can outgrow its anchors, so a long name could slide under the title or the arrow. Filling the constraints would keep it inside the gap, but then the text box spans the whole gap and I would depend on FirsterText offering a text alignment, which I would have to check. Dimension.preferredWrapContent gives what I want: the text is as wide as it needs to be and no wider than the space between its anchors, and the bias then does the positioning.

Take a row 360dp wide and assume an XL margin of 16dp, a title that ends at 86dp and an arrow that starts at 320dp. Today that row draws nothing between 86dp and 320dp, whatever the active language is. With "English" supplied and measuring, say, 50dp, the value may use the space from 102dp to 312dp, given the XL start margin and the 8dp end margin. It is narrower than that, so the bias places it from 262dp to 312dp. If the caller supplies null, the value text is not composed at all and the row has the same two children as now.

A name wider than those 210dp is limited to that width and probably wraps onto a second line, which is tight in a 56dp row. Language names are short enough that I accept this; I would rather not pass a line limit to FirsterText without knowing that it takes one. An empty string is treated as a value and simply draws empty text, so a host that doesn't know the language yet should pass null.

Accessibility changes slightly, in a useful way. The arrow keeps its null contentDescription, but the comment there says that only the title is read, which stops being true once a value is present, so it has to be corrected. I compose the value between the title and the arrow so that the order in the code matches the visual order. throttleClick probably merges the row into one node, in which case the language is read along with the title.

A compose test should pin down three things: with a language supplied, its text is displayed and ends to the left of the arrow in a left-to-right layout; with none supplied, the language row has only its title; and a tap on the language row still invokes onLanguageClick once. The logged-in preview gets "English" as its example, which makes the new look easy to check by eye. The hosting screen still has to pass the real name before users see anything, and that is a separate step.

@@ -75,7 +75,8 @@
     onSubscriptionSettingClick: () -> Unit,
     onNotificationSettingClick: () -> Unit,
     onLogoutDialogConfirmClick: () -> Unit,
-    scrollIndex: Int = 0
+    scrollIndex: Int = 0,
+    currentLanguage: String? = null
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -124,7 +125,10 @@
                         modifier = Modifier.throttleClick {
                             onLanguageClick.invoke()
                         },
-                        title = LocalContext.current.getString(R.string.setting_language)
+                        title = LocalContext.current.getString(R.string.setting_language),
+                        // The caller knows the active language. When it passes null, the row shows
+                        // only its title.
+                        value = currentLanguage
                     )
                     // Only logged-in users see the subscription row, so it shifts every row below
                     // it down by one 56dp item.
@@ -279,13 +283,15 @@
 }
 
 /**
- * A full-width row with a fixed 56dp height: title at the start, arrow icon at the end. The
- * caller's modifier comes first in the chain, so a click modifier passed in covers the whole row.
+ * A full-width row with a fixed 56dp height: title at the start, arrow icon at the end and, when
+ * value is not null, the current value of the setting just before the arrow. The caller's modifier
+ * comes first in the chain, so a click modifier passed in covers the whole row.
  */
 @Composable
 fun SettingItem(
     modifier: Modifier = Modifier,
-    title: String
+    title: String,
+    value: String? = null
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -297,9 +303,9 @@
             .fillMaxWidth()
             .height(56.dp)
     ) {
-        // Two constraint references, one for the title and one for the arrow, used by constrainAs
-        // below.
-        val (titleRef, arrowRef) = createRefs()
+        // Three constraint references, for the title, the arrow and the optional value, used by
+        // constrainAs below.
+        val (titleRef, arrowRef, valueRef) = createRefs()
         FirsterText(
             modifier = Modifier
                 .constrainAs(titleRef) {
@@ -332,8 +338,44 @@
                 typographyName = FirsterTypographyName.SlTypographyTextBody1Normal,
             )
         )
+        if (value != null) {
+            FirsterText(
+                modifier = Modifier
+                    .constrainAs(valueRef) {
+                        top.linkTo(
+                            anchor = parent.top,
+                            margin = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)
+                        )
+                        bottom.linkTo(
+                            anchor = parent.bottom,
+                            margin = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl)
+                        )
+                        // The value sits between the title and the arrow. A bias of 1 keeps a
+                        // short value against the arrow.
+                        linkTo(
+                            start = titleRef.end,
+                            end = arrowRef.start,
+                            startMargin = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
+                            endMargin = 8.dp,
+                            bias = 1f
+                        )
+                        // As wide as the text needs, but never wider than the gap.
+                        width = Dimension.preferredWrapContent
+                    }
+                    .wrapContentHeight(),
+                text = value,
+                color = DynamicTheme.getColor(
+                    themeVariant = ThemeVariant.ThemeVariantA,
+                    colorName = FirsterColorName.SlColorOnBaseContentHigh
+                ),
+                style = DynamicTheme.getTypography(
+                    themeVariant = ThemeVariant.ThemeVariantA,
+                    typographyName = FirsterTypographyName.SlTypographyTextBody1Normal,
+                )
+            )
+        }
         // contentDescription is null, so accessibility services treat the arrow as decorative and
-        // read only the title.
+        // read only the title and, if present, the value.
         Icon(
             modifier = Modifier
                 .constrainAs(arrowRef) {
@@ -397,6 +439,7 @@
         onSubscriptionSettingClick = {},
         onNotificationSettingClick = {},
         onLogoutDialogConfirmClick = {},
-        isLogin = true
+        isLogin = true,
+        currentLanguage = "English"
     )
 }
